The inset handed to the group scaffold depends on screen density in a way it should not. The measured difference is treated as dp, but the fixed 56 taken off it is counted in raw pixels, so the same layout gets a wider inset on a dense screen than on a baseline one. The 56 should be a dp length too, so that equal measurements give the same inset everywhere, give or take pixel rounding. Any difference at or below that reserve, including negative infinity, should give no inset. Results at density 1.0 must otherwise stay as they are.

The inset starts as the absolute value of measureScope minus the absolute value of widthState. That number goes into padding, which multiplies it by the current density, rounds it, subtracts 56, clamps at zero and divides by the density again. Multiplying by density only makes sense if the incoming value is in dp, and dividing at the end shows that the result is meant to be dp as well. The 56 is the odd one out: it comes off after the conversion, so it is 56 physical pixels.

The effect is easy to see with the values the comment already uses, measureScope at -120 and widthState at 20, which give 100. At density 1.0 the present lines compute 100 - 56 = 44 pixels, so 44 dp. At density 2.0 they compute 200 - 56 = 144 pixels, which is 72 dp. At density 3.0 it is 300 - 56 = 244 pixels, a little over 81 dp. One layout therefore gets three different insets, and the reserve shrinks from 56 dp to under 19 dp as the screen gets denser.

It also moves the point where the inset begins. A difference of 40 gives nothing at density 1.0, because 40 - 56 is clamped, yet at density 2.0 it gives 80 - 56 = 24 pixels, or 12 dp. So the inset is not just scaled wrongly; on some screens it appears when on others it does not. I read 56 as a dp length that lost its conversion. That is an inference, since the present comment does say pixels, but no pixel count makes sense inside a calculation that is otherwise in dp.

The fix is to convert the reserve with the same density as the difference. With 100 at density 2.0 the new lines take 200 - 112 = 88 pixels, which is 44 dp, and at density 3.0 they take 300 - 168 = 132 pixels, again 44 dp. The difference of 40 at density 2.0 becomes 80 against 112 and yields zero, as it does at density 1.0. Below density 1.0 the correction goes the other way: at 0.75 the inset for 100 rises from 19 pixels to 33, which is once more 44 dp.

I considered subtracting 56 from the dp value first and rounding once at the end. That is shorter, but it rounds the distance instead of its two edges. Anything laid out elsewhere at 56 dp is probably rounded to whole pixels by itself, and on an unusual density a single rounding could land one pixel away from it. Rounding the difference and the reserve separately also keeps the present shape of the calculation, where the difference is already rounded before anything is subtracted. At density 1.0 the reserve rounds to exactly 56, so ordinary results there are the same integers as today.

The clamp needs care at the extreme. Math.round saturates, so a difference of negative infinity, which arises when widthState is infinite and measureScope is finite, becomes Integer.MIN_VALUE. Subtracting 56 from that wraps round to 2147483592, and Math.max(0, ...) then lets an enormous inset through where there should be none. With a larger reserve the same wrap would remain. Comparing the two pixel counts before subtracting avoids it: if the measured side is not greater than the reserve, the answer is zero and no subtraction takes place.

The other special values keep their meaning. NaN is still treated as a difference of zero, and zero is below the reserve, so it gives no inset. A negative finite difference such as -10 also ends at zero. Positive infinity still leads to a huge inset, as it does now; I leave that alone, because an upper limit would be a new rule about the layout and nothing in these lines suggests what it should be.

I want the arithmetic apart from the composer. The padding method needs a Composer to obtain the Density, which makes a wrong unit hard to notice and awkward to test. A static method that takes the difference in dp and a plain density float, and returns the inset in dp, can be called directly from a test in the same package. The padding method then only reads LocalDensity and builds the Modifier, with the same zero as third argument and the same 2 at the end. The reserve becomes a named constant whose name carries its unit.

Names and comments have to follow. The parameter called maxWidth is not a width but a difference of magnitudes, and the local abs can be negative, so both become differenceDp. The old example of 144 pixels and 72.0 would be false, so it is replaced by the 44 dp result. The public fields and the constructor are outside this need and keep their names, and the argument order of the GroupScaffold call is untouched.

Tests should pin the density independence first: 100 must give 44 at 1.0, 2.0 and 3.0, with a small tolerance for the division. The boundary deserves its own cases, with 56 giving zero and 57 at density 2.0 giving 114 - 112 = 2 pixels, so 1 dp. A fractional density such as 2.625 is useful as well: 262.5 rounds to 263, the reserve is 147, and 116 pixels remain, slightly above 44 dp, which shows that the result sits on a whole pixel. Finally NaN, -10 and negative infinity should all return zero. The visible consequence is a narrower inset on screens denser than 1.0, and that is worth checking by eye on the group screen.

@@ -3,6 +3,8 @@
  * composition that is not skipped, it builds four click-action references bound to the view model
  * and turns the nullable enabled flag into a boolean. It also derives a Modifier from the
  * difference between the absolute values of two float states, so the output follows both states.
+ * The difference, the fixed reserve taken off it and the resulting inset are all dp lengths;
+ * pixels are used only in between, to place the inset on whole pixels.
  */
 package app.groupscreen;
 
@@ -24,6 +26,13 @@
 import androidx.compose.ui.unit.Density;
 
 public final class GroupPageContent extends Lambda implements Function2 {
+    /**
+     * Part of the measured difference, in dp, that never counts towards the inset. It is scaled
+     * by the density like the difference itself, so the inset starts at the same point on every
+     * screen.
+     */
+    private static final float RESERVED_DP = 56.0f;
+
     public final State widthState;
     public final GroupHomeViewModel viewModel;
     public final Boolean enabled;
@@ -52,8 +61,9 @@
         // Compose only when inputs changed or the composer cannot skip this group.
         if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // This is a difference of magnitudes, not of signed values: measureScope -120 and
-            // widthState 20 give 100, and a negative result is later clamped to zero in padding.
-            float abs = Math.abs(this.measureScope.getFloatValue()) - Math.abs(((Number) this.widthState.getValue()).floatValue());
+            // widthState 20 give 100 dp. It can be negative; insetDp turns everything up to
+            // RESERVED_DP into no inset.
+            float differenceDp = Math.abs(this.measureScope.getFloatValue()) - Math.abs(((Number) this.widthState.getValue()).floatValue());
             GroupHomeViewModel viewModel = this.viewModel;
             OrganizerClickAction organizerClick = new OrganizerClickAction(0, viewModel);
             OrganizerNotificationsClickAction notifications = new OrganizerNotificationsClickAction(0, viewModel);
@@ -65,7 +75,7 @@
             // Argument order matters here: onClick sits between the organizer and notifications
             // actions, the fifth argument is a fixed false, and the computed Modifier comes last
             // before the composer and the 64, 0, 16 ints.
-            GroupScreenKt.GroupScaffold(this.pagerState, this.scope, organizerClick, this.onClick, false, notifications, openLink, openGroupLink, isEnabled, this.title, padding(composer, abs), composer, 64, 0, 16);
+            GroupScreenKt.GroupScaffold(this.pagerState, this.scope, organizerClick, this.onClick, false, notifications, openLink, openGroupLink, isEnabled, this.title, padding(composer, differenceDp), composer, 64, 0, 16);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -73,22 +83,32 @@
     }
 
     /**
-     * Converts maxWidth to pixels with the current Density, subtracts 56 pixels, clamps at zero
-     * and divides back by the density. For example, 100 at density 2.0 gives round(200) - 56 = 144
-     * px, so 72.0 is passed on, while NaN or -10 ends at 0.
+     * Builds the Modifier for a difference given in dp. Only the current Density is read from the
+     * composer here; the arithmetic is in insetDp.
      */
-    private Modifier padding(Composer composer, float maxWidth) {
-        float f;
-        float f2 = 0.0f;
+    private Modifier padding(Composer composer, float differenceDp) {
         CompositionLocal local = CompositionLocalsKt.getLocalDensity();
         // LocalDensity supplies the Density here.
         Density density = (Density) ((ComposerImpl) composer).consume(local);
-        if (Float.isNaN(maxWidth)) {
-            f = 0.0f;
-        } else {
-            f = maxWidth;
+        float inset = insetDp(differenceDp, density.getDensity());
+        return androidx.compose.foundation.layout.a_2.p(Modifier.Companion, inset, 0.0f, 2);
+    }
+
+    /**
+     * Returns the inset in dp that is left of differenceDp after RESERVED_DP is taken off. Both
+     * lengths are rounded to whole pixels first, so the inset is a whole number of pixels too.
+     * For example, 100 at density 2.0 gives 200 - 112 = 88 px, so 44.0 is returned, the same as
+     * at density 1.0, while NaN or -10 ends at 0.
+     */
+    static float insetDp(float differenceDp, float density) {
+        float usableDp = Float.isNaN(differenceDp) ? 0.0f : differenceDp;
+        int differencePx = Math.round(usableDp * density);
+        int reservedPx = Math.round(RESERVED_DP * density);
+        // Compare before subtracting: negative infinity rounds to Integer.MIN_VALUE, and taking
+        // the reserve off that would wrap round to a huge positive inset.
+        if (differencePx <= reservedPx) {
+            return 0.0f;
         }
-        int roundToPx = Math.max(0, Math.round(f * density.getDensity()) - 56);
-        return androidx.compose.foundation.layout.a_2.p(Modifier.Companion, roundToPx / density.getDensity(), f2, 2);
+        return (differencePx - reservedPx) / density;
     }
 }
